Rotating the screen during a spelling quiz throws the player's progress away. The activity is rebuilt from scratch: the words are drawn and shuffled again, the question number goes back to 1, and the score starts again at zero. That zero is then saved over the progress already recorded for the quiz. A player halfway through quiz 1 has to start over and loses the score they had.

The running quiz should survive the activity being recreated. It should keep the same word order, the same current word, the same question number and the same score. The stored progress should not be touched by the recreation.

The activity's job is to take a slice of words for the quiz number in the intent, shuffle them, and step through them. The step function is loadNewFragment. According to the class comment, onCreate calls it once and every tap of the next button calls it again. Each step advances position and Wordcnt together and saves progress through SharedPreferenceManager, with the score saved under "quiz<N>solved". All of this state lives only in instance fields: words, position, Wordcnt, score and word. The score field starts from its initializer, which is zero.

That is the weakness. On a configuration change such as a rotation, Android destroys the activity and runs onCreate again on a new instance. The new instance has score 0, Wordcnt 0 and position 0. It reads the lists again, shuffles a fresh order, and calls loadNewFragment. That step shows question 1 and writes the current score, now 0, under "quiz<N>solved". So a rotation restarts the quiz in a different order and also wipes the score that was already stored.

Take quiz 1 with 30 words. The player has been shown 12 words (Wordcnt 12, position 12) and has a score of 7. After a rotation today, the screen shows question 1 with whatever word comes first in the new shuffle, and "quiz1solved" is rewritten to 0. After the change, the same rotation keeps the question number at 12. The words list keeps its old order, position stays 12 and score stays 7. The next tap shows words.get(12) as question 13, and the step saves 7, not 0.

The natural place to carry this across is the saved instance state. I will add onSaveInstanceState. It stores the words list with putStringArrayList, plus position, Wordcnt, score and the current word. In onCreate, when savedInstanceState is non-null and contains the words key, I hand it to a small restoreQuiz method and return early. Otherwise the existing path runs unchanged.

The keys are private String constants that exist only inside that Bundle. They are kept apart from the preference keys, so nothing stored in SharedPreferences changes format.

I considered writing the running position into the preferences instead, next to "quiz<N>solved". I decided against it. That would change what is stored for every quiz, and it would make a later fresh launch resume a quiz the player had abandoned. Only a recreation should resume the quiz.

Why return early instead of letting the database reads and the switch run and then overwriting the result? Two reasons. The reads would be wasted work on every rotation. More importantly, the initial loadNewFragment call must not run on restore, because that call is what advances the counters and writes the score. An early return keeps the fresh path exactly as it is, including the words-size println and the first loadNewFragment call.

The early return needs the view lookups and the next-button listener to happen before the branch. So I move the two findViewById calls and the setOnClickListener block up, directly after the quiz number is read from the intent. Their old positions, after db.close() and after the first loadNewFragment, are cleared.

Registering the listener before the word list is built is harmless. A tap can only arrive after onCreate has returned, and by then words is filled on both paths.

restoreQuiz only reassigns fields and sets the question number. It does not create a new GameFragment. When super.onCreate receives the saved state, the support FragmentManager recreates the fragment that was in content_frame, with its arguments bundle, which still carries "word". Calling replace on top of that would only swap in an identical fragment and discard whatever the restored one kept.

Speech needs no extra code. The speech engine is still created for the new instance, and onInit calls convertTextToSpeech(word). Since word is restored before the engine can report ready, the current word is spoken again after the rotation. That matches the existing comment in onInit about speaking the word shown now.

The question number needs care. loadNewFragment writes Wordcnt+1 into txtQuestionNo and only then increments Wordcnt. So while a word is on screen, the displayed number equals Wordcnt, and restoreQuiz sets String.valueOf(Wordcnt). A TextView does not keep its text across recreation by default, so this step is needed.

Several edge cases follow from this. A saved state always comes after the first loadNewFragment, so Wordcnt is at least 1 and the number is never 0. If the rotation happens on the last word, for example Wordcnt 30 for a 30-word quiz, the restore shows 30. The next tap then takes the else branch, stores the final score and finishes, just as without a rotation. If the process is killed while in the background, the same Bundle comes back and the quiz resumes the same way. The intent is also kept, so quiz is still read from the intent before the branch, and the preference keys built from it stay right. activity = this and the SharedPreferenceManager are set before the branch, so they are valid on both paths. GameFragment increments GameActivity.getInstance().score, so the increments land on the restored score of the new instance.

Two comments become false and need fixing. The class comment says onCreate calls loadNewFragment once. That now holds only for a new quiz, so I reword it to also describe the resume. The score field's comment says no method changes it. restoreQuiz now assigns it from the saved state, so I qualify that sentence. The comment about the speech engine being created for every instance, including after a recreation, stays true.

For tests, the important cases are the following. A recreated game must keep the same order of words as before. Its score, Wordcnt and position must match the values before the recreation. The stored "quiz<N>solved" must not drop to zero when the activity is recreated. The next step after a restore must show question Wordcnt+1 with the word at the saved position. Existing checks that play a game and count score must still pass. They never go through a saved state, so their path is unchanged.

@@ -1,11 +1,13 @@
 /*
  * Runs one spelling quiz. It takes a fixed slice of words from the database for the quiz number in
  * the intent, shuffles them, and shows them one at a time in a GameFragment while text-to-speech
- * says each word. loadNewFragment is the step function: onCreate calls it once, and each tap of
- * the next button calls it again. It advances position and Wordcnt together, saves progress
- * through SharedPreferenceManager, and finishes the activity once every word has been shown. The
- * public score field and the static activity reference let code outside this class reach the
- * running game.
+ * says each word. loadNewFragment is the step function: onCreate calls it once for a new quiz, and
+ * each tap of the next button calls it again. It advances position and Wordcnt together, saves
+ * progress through SharedPreferenceManager, and finishes the activity once every word has been
+ * shown. When the activity is recreated, for example on a screen rotation, the shuffled words,
+ * position, Wordcnt, score and current word come back from the saved instance state and the quiz
+ * carries on at the same word. The public score field and the static activity reference let code
+ * outside this class reach the running game.
  */
 package com.solvavel.marathi_english_grammar;
 
@@ -38,9 +40,17 @@
     SharedPreferenceManager preferenceManager;
     /**
      * Compared with the word count in loadNewFragment to mark the quiz solved, and saved under
-     * "quiz<N>solved". No method in this class changes it.
+     * "quiz<N>solved". Apart from taking back the saved value when the activity is recreated, no
+     * method in this class changes it.
      */
     public int score = 0;
+    // Keys of the running quiz in the saved instance state. They live only in that Bundle, apart
+    // from the preference keys.
+    private static final String STATE_WORDS = "state_words";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_WORD_COUNT = "state_word_count";
+    private static final String STATE_SCORE = "state_score";
+    private static final String STATE_WORD = "state_word";
     boolean isSolved;
     ProgressBar Progressbar;
     TextView txtQuestionNo;
@@ -78,6 +88,26 @@
         // The quiz number selects a word slice below and also names the preference keys; for
         // example, quiz 2 saves its score under "quiz2solved".
         quiz = getIntent().getIntExtra("quiz", 0);
+
+        txtNext = (TextView) findViewById(R.id.next_btn);
+        txtQuestionNo = (TextView) findViewById(R.id.question_no);
+
+        txtNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadNewFragment();
+
+            }
+        });
+
+        // After a recreation, such as a screen rotation, the quiz resumes from the saved instance
+        // state: same shuffled order, same word and same score. The word lists are not read again
+        // and loadNewFragment is not called, so the stored score is left as it is.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WORDS)) {
+            restoreQuiz(savedInstanceState);
+            return;
+        }
+
         db = DatabaseAccess.getInstance(this);
         db.open();
         // The database is opened only for these three reads and closed right after. Each call
@@ -87,9 +117,6 @@
         high_word = db.getWordsByPriority("h");
         db.close();
 
-        txtNext = (TextView) findViewById(R.id.next_btn);
-        txtQuestionNo = (TextView) findViewById(R.id.question_no);
-
         // Quizzes 1 to 3 take low words 0-29, 30-59 and 60-89. Quiz 4 takes low 90-109 plus medium
         // 0-9, quiz 5 takes medium 10-29, and quiz 6 takes medium 30-39 plus high 0-9. So quizzes
         // 1 to 4 hold 30 words and quizzes 5 and 6 hold 20. The lists need at least 110 low, 40
@@ -140,14 +167,22 @@
         }
         System.out.println("words size = "+words.size()+" 0th word = "+words.get(0));
         loadNewFragment();
-
-        txtNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadNewFragment();
-
-            }
-        });
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The GameFragment showing the current word is
+     * brought back by the fragment manager along with the activity, so only the question number is
+     * set again; onInit speaks the restored word once the new speech engine is ready.
+     */
+    private void restoreQuiz(Bundle state) {
+        words = state.getStringArrayList(STATE_WORDS);
+        position = state.getInt(STATE_POSITION, 0);
+        Wordcnt = state.getInt(STATE_WORD_COUNT, 0);
+        score = state.getInt(STATE_SCORE, 0);
+        word = state.getString(STATE_WORD);
+        // loadNewFragment shows Wordcnt+1 before raising Wordcnt, so the number on screen for the
+        // current word equals Wordcnt now.
+        txtQuestionNo.setText(String.valueOf(Wordcnt));
     }
 
     public void loadNewFragment() {
@@ -243,6 +278,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running quiz so that a recreation resumes it in onCreate instead of starting
+        // over with a new shuffle and a score of zero.
+        outState.putStringArrayList(STATE_WORDS, words);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_WORD_COUNT, Wordcnt);
+        outState.putInt(STATE_SCORE, score);
+        outState.putString(STATE_WORD, word);
+    }
+
+    @Override
     protected void onDestroy() {
         // Releases the speech engine and its service connection.
         textToSpeech.shutdown();
